When the Discipline Report template is missing from the working directory, Print Reports only shows an error and gives up. Users should be able to point to a replacement template file and still print the current student's report without restarting from a different directory.

Right now the Print Reports listener builds a fixed path, "templates" joined with "reports" and "Discipline Report.tem", resolved against the working directory. If that file does not exist, it shows an error dialog telling the user to contact their studio, and nothing else happens. So a client started from a different directory, or one whose template was moved, cannot print the report at all, even if a good template sits elsewhere on disk.

I want to keep the fixed path as the default and only add a fallback when it is missing. The error dialog becomes a yes/no question using showConfirmDialog. It keeps the original message and adds a line asking whether to locate a template now. On yes, a JFileChooser opens, starting at the working directory, and the chosen file is used in place of the default. I prefer asking first rather than opening a chooser straight away: it keeps the existing warning in front of the user and lets them decline. Remembering the chosen path for later clicks would mean storing a setting the rest of the program may not expect, so each click resolves the file on its own.

Edge cases to cover. Answering no, closing the question dialog, or cancelling the chooser all return without printing, which matches today's behaviour. The open dialog also lets the user type a name that does not exist, so the chosen file is checked again, and a missing pick shows an error instead of handing a bad path to TemplatePrinter. When the default template is present, nothing changes: the chooser never appears, and the same TemplatePrinter call runs with f.toString() and mClient.getCurrentStudent(). The comment above the path now claims that a missing file only shows the error, so it has to be corrected. JFileChooser needs an import.

For example, with "templates/reports/Discipline Report.tem" absent, a click today shows the error and prints nothing. With the new code, answering yes and picking "/home/x/Discipline Report.tem" prints from that file. With the template present, both versions print straight from the default path. A test should pin down both of these, plus the case where the chooser is cancelled and nothing prints.

@@ -17,6 +17,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -127,15 +128,27 @@
     {
       public void actionPerformed(ActionEvent ae)
       {
-        // The path is resolved against the working directory. When the file is missing, only the
-        // error dialog shows and nothing is printed.
+        // The path is resolved against the working directory. When the file is missing, the user
+        // may locate a replacement template; declining or cancelling prints nothing.
         File f = new File("templates" + File.separator + "reports", "Discipline Report.tem");
         if (!f.exists()) {
-          JOptionPane.showMessageDialog(mClient, "The Discipline Report is missing, please contact your photgrapher or studio for a replacement template.", "Error", JOptionPane.ERROR_MESSAGE);
-         } else {
-           TemplatePrinter tempPrint  =  new TemplatePrinter(mClient, null);
-           tempPrint.printDisciplineReport(f.toString(), mClient.getCurrentStudent());
-         }
+          int choice = JOptionPane.showConfirmDialog(mClient, "The Discipline Report is missing, please contact your photgrapher or studio for a replacement template.\nWould you like to locate a template file now?", "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+          if (choice != JOptionPane.YES_OPTION) {
+            return;
+          }
+          JFileChooser chooser = new JFileChooser(new File("."));
+          chooser.setDialogTitle("Locate Discipline Report Template");
+          if (chooser.showOpenDialog(mClient) != JFileChooser.APPROVE_OPTION) {
+            return;
+          }
+          f = chooser.getSelectedFile();
+          if (f == null || !f.exists()) {
+            JOptionPane.showMessageDialog(mClient, "The selected template could not be found.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+        }
+        TemplatePrinter tempPrint  =  new TemplatePrinter(mClient, null);
+        tempPrint.printDisciplineReport(f.toString(), mClient.getCurrentStudent());
        }
      });
   }
